Several checks in `LoginTest` can pass while the app misbehaves. The refusal test accepts a toast left over from an earlier step, and its wrong-code case uses a number that never asked for a code. The known-phone test would not notice the guest's records being copied to the account. The logout checks never establish that there was a token to clear or that guest mode was off.

Make each of these checks fail when the behaviour it describes is broken. Keep everything already checked, and keep using phone numbers that no other test uses.

The weakness is the same in several places: an assertion looks at a state that could already be there before the action under test. Such an assertion is green when the app works, but it is also green when the app does nothing, so it does not protect the behaviour that the test describes.

The clearest case is the loop over the three bad phone numbers. Each pass types a number, taps `tv_get_validation_code` and compares `ShadowToast.getTextOfLatestToast()` with the string for `lpnative_enter_valid_phone_number`. All three numbers are expected to draw the same text, and nothing discards recorded toasts between passes. Only the first pass therefore proves anything about the toast.

Take "23800000003", the second number. Suppose the app wrongly accepts a leading 2 and shows no refusal. Under the present lines the latest toast is still the one drawn for "1380000000", so `assertEquals` passes. With the recorded toasts cleared before each tap, the latest toast is null or some other text, and the assertion fails with the offending number in its message.

The third number is more interesting. "138000000031" is "13800000003" with a 1 after it, so an app that cuts input to 11 digits would turn it into a valid number. The present lines then see the stale toast and look up the code under the 12-digit string, where nothing is logged, and both checks pass. Once stale toasts are gone, the missing refusal shows up at once.

I want the clearing and the reading in one place, so I am adding `toastFrom`, which resets `ShadowToast`, runs an action and returns the latest text. I considered comparing the number of shown toasts before and after each step. That would work too, but every call site would need two assertions, and a failure would report a count instead of a text. Returning the text keeps the expected strings exactly as they are today.

The lookup in the loop has a timing gap as well. `SignIn.smsCode(bad)` is read straight after the tap, while a request that was wrongly sent would probably still be on its way to the backend. I keep that immediate check and repeat it for all three numbers after a later, valid request has been logged. This is not a strict ordering guarantee, because two requests may overtake each other, but it gives a wrongly sent one a realistic chance to be seen.

The wrong-code case has a different flaw. Its own comment says that no code was requested yet, so `smsCode` is null and "000000" is sent. The refusal therefore concerns a number with no code at all. A backend or app that accepts any code once one has been issued would pass this test, although that is exactly the fault a wrong-code check should catch.

The new lines ask for a code for "13800000003" first, wait until it is logged, and then submit something different. If the issued code is "482913", the test sends "000000"; if it is "000000", the test sends "111111". In both cases the number has a real code and the submitted one differs from it. The wait for "验证码错误" and the check that the screen stays open follow as before.

The request needs a sensible position. The login screen may want the terms ticked before it sends a code, and a submit with `agree = false` presumably leaves them unticked. I therefore run the unagreed submit first and the empty-code submit second, and ask for the code after that. Both refusals are still compared with the same texts. Asking last also means that no toast about a sent code can land between a submit and the reading of its refusal.

The known-phone test says that the guest's records stay with the guest, but it only checks that the guest still has item 1021. If the login copied the record, the guest would keep one and the account would gain one, and the present assertion would pass. I add the opposite check, that `account` has no record of item 1021. I limit it to that item because it is the one this test uploads.

Two preconditions belong in the same test. The last assertion compares `guest` with `SpHelper.getGuestId()`, and if the guest login failed and both were 0, it would pass. Likewise, comparing `UserInfoManager.getUid()` with `account` says little if the guest had the same uid. Checking that `guest` is neither 0 nor `account` closes both holes before anything is uploaded.

`watched` currently returns whatever `uploadMediaRecord` gives back, and an unsuccessful upload is not reported where it happens. Since every ownership check rests on that record, the helper now asserts that the backend holds it under the given uid. A lost upload then fails with its item and uid named, instead of looking like a fault in the login. The helper becomes a block body and returns nothing; the known-phone call ignores the result already.

On the account page, the lines after the logout tap expect an empty middle token, and the comment there says that guest mode is on. If the SMS login never stored a token, or never left guest mode, those expectations would hold without logout doing anything. I assert the opposite values just before the tap. I expect the SMS login to set both, since the checks after logout make little sense otherwise, but this still has to be confirmed by running the test.

The stricter toast checks carry a similar risk: if the number field limits its length, or the button ignores quick repeated taps, the loop will now fail where it used to pass. That would be a true finding about the screen and not a reason to bring the stale toast back. To verify the test itself, I would temporarily make the app accept a leading 2, and then make a known-phone login copy records. Each fault should turn exactly the matching assertion red.

@@ -64,10 +64,32 @@
         SignIn.consent()
     }
 
-    /** A watch record of the signed-in guest, as the player uploads it. */
-    private fun watched(uid: Long, item: Int) = runBlocking {
-        NetServiceCreator.create(ApiService::class.java)
-            .uploadMediaRecord(hashMapOf("uid" to uid, "content_id" to item, "category_id" to 1, "proportion" to 100))
+    /**
+     * A watch record of the signed-in guest, as the player uploads it. The backend must hold it
+     * before the test goes on, or the later checks of who owns the record prove nothing.
+     */
+    private fun watched(uid: Long, item: Int) {
+        runBlocking {
+            NetServiceCreator.create(ApiService::class.java)
+                .uploadMediaRecord(hashMapOf("uid" to uid, "content_id" to item, "category_id" to 1, "proportion" to 100))
+        }
+        assertTrue("no record of item $item for uid $uid", state.records.any { it.uid == uid && it.itemId == item })
+    }
+
+    /**
+     * The text of the latest toast that [action] draws, or null if it draws none. Toasts of
+     * earlier steps are dropped first, because one with the same text would pass for a new one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types [phone] on the login screen and taps the button that asks for a code. */
+    private fun askForCode(login: android.app.Activity, phone: String) {
+        login.findViewById<android.widget.EditText>(R.id.et_phone_number).setText(phone)
+        tap(login.findViewById(R.id.tv_get_validation_code))
     }
 
     /**
@@ -97,6 +119,10 @@
         // The account page masks the phone, keeping the first three and the last four digits:
         // 138****0001.
         TestBackend.waitFor { centre.findViewById<UserCenterItemView>(R.id.uci_login_model)?.valueText == "138****0001" }
+        // While signed in there is a token and guest mode is off, so the checks after the tap see
+        // what logout changed and not what was there all along.
+        assertNotEquals("", SpHelper.getMiddleToken())
+        assertFalse(SpHelper.isGuestLogin())
         tap(centre.findViewById<UserCenterItemView>(R.id.uci_login_model).buttonTextView)
         // Right after the tap the middle token is empty, the uid is 0 and guest mode is on.
         assertEquals("", SpHelper.getMiddleToken())
@@ -120,28 +146,42 @@
     }
 
     /**
-     * A bad number gets no code, and a wrong code leaves the screen open with no account created.
+     * Each bad number draws a toast of its own and gets no code. A wrong code, sent in place of
+     * the one the backend issued for the number, leaves the screen open with no account created.
      */
     @Test
     fun badPhoneEmptyCodeUnagreedTermsAndAWrongCodeAreRefused() {
         val login = SignIn.openLogin()
         // Too short at 10 digits, starting with 2, and too long at 12 digits: all three draw the
         // same toast.
-        for (bad in listOf("1380000000", "23800000003", "138000000031")) {
-            login.findViewById<android.widget.EditText>(R.id.et_phone_number).setText(bad)
-            tap(login.findViewById(R.id.tv_get_validation_code))
-            assertEquals(app.getString(R.string.lpnative_enter_valid_phone_number), ShadowToast.getTextOfLatestToast())
+        val badNumbers = listOf("1380000000", "23800000003", "138000000031")
+        for (bad in badNumbers) {
+            val refusal = toastFrom { askForCode(login, bad) }
+            assertEquals(bad, app.getString(R.string.lpnative_enter_valid_phone_number), refusal)
             // null here means no code was logged for that number.
             assertNull(SignIn.smsCode(bad))
         }
 
-        submit(login, "13800000003", code = "")
-        assertEquals(app.getString(R.string.lpnative_enter_validation_code), ShadowToast.getTextOfLatestToast())
-        submit(login, "13800000003", agree = false)
-        assertEquals("请认真阅读相关协议，并勾选已同意", ShadowToast.getTextOfLatestToast())
-        // Chooses a code sure to be wrong. No code was requested yet, so smsCode is null and
-        // 000000 is sent; 111111 is used only if 000000 happens to be the real code.
-        submit(login, "13800000003", code = "000000".takeIf { it != SignIn.smsCode("13800000003") } ?: "111111")
+        val unagreed = toastFrom { submit(login, "13800000003", agree = false) }
+        assertEquals("请认真阅读相关协议，并勾选已同意", unagreed)
+        // Comes after the unagreed submit, so that the terms are ticked when the code is asked for
+        // below.
+        val emptyCode = toastFrom { submit(login, "13800000003", code = "") }
+        assertEquals(app.getString(R.string.lpnative_enter_validation_code), emptyCode)
+
+        // The number gets a real code first. Otherwise the refusal could mean only that no code
+        // was ever asked for.
+        askForCode(login, "13800000003")
+        TestBackend.waitFor { SignIn.smsCode("13800000003") != null }
+        // The taps with bad numbers came before this request, so a code wrongly sent for one of
+        // them has had time to be logged.
+        for (bad in badNumbers) {
+            assertNull(bad, SignIn.smsCode(bad))
+        }
+        // Chooses a code sure to be wrong: 111111 is used only if 000000 happens to be the real
+        // code.
+        val sent = SignIn.smsCode("13800000003")!!
+        submit(login, "13800000003", code = if (sent == "000000") "111111" else "000000")
         // The wrong-code toast comes back after the check with the server, so the test waits for
         // it.
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
@@ -152,7 +192,7 @@
 
     /**
      * Logging in to an account that already exists must leave the guest's watch records with the
-     * guest.
+     * guest, and the account must not get copies of them.
      */
     @Test
     fun aKnownPhoneLogsInWithoutTakingTheGuestsRecords() {
@@ -164,10 +204,16 @@
         SpHelper.saveUid(0)
 
         val guest = SignIn.asGuest()
+        // A real guest with a uid of its own: the checks below tell the two apart by uid, and a
+        // guest id of 0 would look the same as none stored.
+        assertNotEquals(0L, guest)
+        assertNotEquals(account, guest)
         watched(guest, 1021)
         SignIn.bySms("13800000004")
         assertEquals(account, UserInfoManager.getUid())
         assertTrue(state.records.any { it.uid == guest && it.itemId == 1021 })
+        // Not copied either: the account has no record of the item.
+        assertFalse(state.records.any { it.uid == account && it.itemId == 1021 })
         // The guest id stays stored, unlike after the merge in the first test.
         assertEquals(guest, SpHelper.getGuestId())
     }
